The gmm values of this message can only be appended, overwritten or read one at a time. A caller that holds a whole vector has to write its own loop to load it, and another to get plain doubles back out. Adding through the returned list fails on a message that has no values yet. Let callers append a whole set of values, replace the current set with another, and read it as a plain double array, in one call each. Order must be kept, and missing elements refused before anything changes. Existing methods and the wire format stay as they are.

The gmm field is a repeated double, and it looks like something callers treat as one vector rather than as loose numbers. The present surface works entry by entry: addGmm takes one double, setGmm replaces the entry at one index, and getGmm hands back one entry. Anyone holding a double array therefore writes the loop on the way in and a second loop on the way out.

There is a tempting shortcut that does not work reliably. The field starts as the shared immutable empty list, and addGmm swaps in an ArrayList on the first add. A caller who reaches for getGmmList().addAll(...) on a fresh message gets UnsupportedOperationException, while the same call works once a single value has been added. The comment on the field already warns about this, which tells me the class lacks a proper bulk entry point.

Replacing is awkward as well. setGmm overwrites an index and never changes the length, so swapping a two-entry vector for a one-entry one needs a clear followed by adds. That sequence is easy to get wrong when the new values come from the message's own list, because clearing first would lose sight of what is about to be copied if the caller fetches the list too late.

I want three operations: addAllGmm to append, setAllGmm to replace, and getGmmArray to read. The first two accept either a double array or a Collection of Double, since those are the two shapes a vector naturally has here: the primitive one that addGmm already suggests, and the boxed one that getGmmList returns. Both writers return the message, so they chain the way addGmm and setGmm do.

I considered making the list mutable from the start, so that getGmmList().addAll(...) would always succeed. I reject it because it changes what existing callers get from an empty message, and because it invites writes that bypass the class. Null is the concrete danger there: addGmm takes a primitive, so it can never store a null, whereas a raw addAll on a list of Double can, and the failure would then surface far away when the values are unboxed for writing.

So the collection path copies first, unboxing each element as it goes. A null element throws NullPointerException while only the temporary copy exists, and the message keeps the values it had. Storing the collection directly would be shorter, but the message would then share a list with the caller, and later changes on one side would show up on the other. Copying also makes it safe to pass the message's own list, because the loop has finished reading before gmm_ is touched.

The final step is shared by both writers in appendGmm. If the fresh copy is empty it returns at once, so an empty append leaves the shared empty list in place. If the message has no values, the fresh ArrayList becomes gmm_ itself, which saves a second copy; otherwise its contents are appended to the existing list. Declaring the parameter as ArrayList keeps an immutable list from slipping in there, which matters because addGmm must still be able to add to it afterwards.

Two small inputs show the difference. Take a fresh message and the values 0.5, 1.5 and 2.0. Today that is three addGmm calls, and getGmmList().addAll(...) throws; with addAllGmm the one call leaves getGmmCount at 3 with the same order, and getGmmArray returns those three doubles. Then take a message holding 0.5 and 1.5 that should hold only 3.0. Today setGmm(0, 3.0) leaves 3.0 and 1.5, still two entries; setAllGmm with a one-element array leaves just 3.0 and a count of 1.

Replacing with nothing should mean having nothing. setAllGmm builds its copy, calls clearGmm, and then appends, so an empty argument ends with no values and the shared empty list back in the field. The copy has to come before the clear: that order is what protects the old contents when a null turns up. The comment on gmm_ currently credits only addGmm with the swap to an ArrayList, which stops being true, so it needs to cover the bulk calls and the way back to the shared list.

getGmmArray allocates a new array on every call and fills it in list order. That means the caller can sort or scale the result without disturbing the message, unlike the list from getGmmList. An empty message gives a zero-length array, never null, so a caller can loop over it without a special case.

The size cache deserves a thought, because the header says getCachedSize reuses what getSerializedSize stored. addGmm does not reset cachedSize, and the bulk calls do not either. Resetting it only in the new methods would make two ways of adding the same values behave differently, and that question is separate from this one. The encoding is untouched: the header describes writeTo as emitting pid and then each gmm value, and a list filled in bulk holds the same boxed doubles in the same order. RtfUpdateRequest builds messages with the no-argument constructor and loops over them, and none of that is affected.

Tests should pin down appending to both an empty and a non-empty message, followed by a plain addGmm to prove the list is still mutable. They should also pass a message's own list to both writers, expecting doubled values from the append and unchanged values from the replace. A collection with a null in the middle should throw and leave the previous values intact. Finally, changing the source collection or the returned array afterwards should not alter the message, and a message loaded in bulk should serialize to the same bytes as one loaded value by value.

@@ -3,6 +3,8 @@
  * list (field 2), and moves it to and from the wire format. The parseFrom methods build a fresh
  * instance and hand it to mergeFrom. getSerializedSize computes the byte length and stores it in
  * cachedSize, which getCachedSize reuses, and writeTo emits pid first and then each gmm value.
+ * addAllGmm, setAllGmm and getGmmArray move a whole set of gmm values in or out in one call, always
+ * by copying, so the message never shares storage with the argument or the returned array.
  * isInitialized reports true only when pid has been set.
  */
 package com.baidu.entity.pb;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +26,10 @@
     public static final int PID_FIELD_NUMBER = 1;
     private boolean hasPid;
     /**
-     * Starts as the shared immutable empty list, and addGmm swaps in an ArrayList on the first
-     * add, so adding through getGmmList before that throws UnsupportedOperationException.
+     * Starts as the shared immutable empty list, and addGmm or a bulk call with at least one value
+     * swaps in an ArrayList on the first add, so adding through getGmmList before that throws
+     * UnsupportedOperationException. clearGmm, or setAllGmm with no values, goes back to the
+     * shared list.
      */
     private List<Double> gmm_ = Collections.emptyList();
     /**
@@ -42,6 +47,42 @@
     public static RTFValue parseFrom(byte[] data)
             throws InvalidProtocolBufferMicroException {
         return (RTFValue) new RTFValue().mergeFrom(data);
+    }
+
+    /**
+     * Appends all values in array order. An empty array changes nothing.
+     */
+    public RTFValue addAllGmm(double[] values) {
+        return appendGmm(boxGmm(values));
+    }
+
+    /**
+     * Appends all values in iteration order. A null element throws NullPointerException before
+     * anything is added.
+     */
+    public RTFValue addAllGmm(Collection<Double> values) {
+        return appendGmm(copyGmm(values));
+    }
+
+    // May keep fresh as the backing list, so it must be a list that nobody else holds.
+    private RTFValue appendGmm(ArrayList<Double> fresh) {
+        if (fresh.isEmpty()) return this;
+        if (this.gmm_.isEmpty()) this.gmm_ = fresh;
+        else this.gmm_.addAll(fresh);
+        return this;
+    }
+
+    private static ArrayList<Double> boxGmm(double[] values) {
+        ArrayList<Double> boxed = new ArrayList<>(values.length);
+        for (double value : values) boxed.add(Double.valueOf(value));
+        return boxed;
+    }
+
+    private static ArrayList<Double> copyGmm(Collection<Double> values) {
+        ArrayList<Double> copy = new ArrayList<>(values.size());
+        // unboxing rejects a null here instead of later, when the message is written
+        for (Double value : values) copy.add(Double.valueOf(value.doubleValue()));
+        return copy;
     }
 
     public RTFValue addGmm(double value) {
@@ -75,6 +116,16 @@
 
     public double getGmm(int index) {
         return this.gmm_.get(index).doubleValue();
+    }
+
+    /**
+     * Returns the gmm values in order as a new array, which the caller is free to change.
+     */
+    public double[] getGmmArray() {
+        double[] values = new double[this.gmm_.size()];
+        int i = 0;
+        for (Double value : this.gmm_) values[i++] = value.doubleValue();
+        return values;
     }
 
     public int getGmmCount() {
@@ -136,6 +187,26 @@
         }
     }
 
+    /**
+     * Replaces all gmm values with the given ones. An empty array leaves no values.
+     */
+    public RTFValue setAllGmm(double[] values) {
+        ArrayList<Double> fresh = boxGmm(values);
+        clearGmm();
+        return appendGmm(fresh);
+    }
+
+    /**
+     * Replaces all gmm values with the given ones. A null element throws NullPointerException and
+     * leaves the current values in place.
+     */
+    public RTFValue setAllGmm(Collection<Double> values) {
+        // copy before clearing, so a failed copy loses nothing
+        ArrayList<Double> fresh = copyGmm(values);
+        clearGmm();
+        return appendGmm(fresh);
+    }
+
     public RTFValue setGmm(int index, double value) {
         this.gmm_.set(index, Double.valueOf(value));
         return this;
